The entry tests only edit the title of a future entry whose date stays the same. Nothing checks that moving an entry's date across today moves its card to the other tab. Nothing checks that a past entry loses its yearly repeat and reminders when edited, as a new one does. Nothing checks that a title-only edit keeps those options, or that the editor shows them when reopened. A regression in the edit path could drop or keep options wrongly, or leave a card in the wrong tab, and go unnoticed. Please add coverage for these edit scenarios.

The test class drives the whole flow through the UI. It launches `MainActivity`, opens an `AnnivInputActivity`, fills in a title and a date, and picks options in dialogs confirmed with `done()`. It saves with `btnSave` and then checks the stored `Anniv` and the item counts of the two lists. List 0 is the FUTURE tab and list 1 is the PAST tab. The add path is covered both ways. A future entry keeps "Recurring Yearly" and the reminders for 2 and 7 days. A past entry comes out with `RECURRING_OPTION_NONE` and `new boolean[4]` as its notify array, even though yearly and the 1-day reminder were picked while the date was still in the future.

The edit path has exactly one test, `editUpdatesTheSameRow`. It adds "Birthday" twelve days ahead and taps `ivEdit` on the first card. It waits for the title to load, checks the date picker against the stored date, and saves with a new title and the same `day(12)`. It then asserts the id is unchanged and that `stored(true)` has one row. That is all it checks. The date never crosses today, the entry has no repeat or reminders, and the test never looks at the options the editor shows when it reopens.

These gaps are the interesting part of editing. An entry that was a countdown and becomes a past date has to stop being a countdown. Its card must leave the FUTURE list and appear in the PAST list. Because a new past entry drops repeat and reminders, an edited one should end up in the same state. Going the other way, an entry edited from past to future must become a countdown and move tabs. When the user changes only the title, the yearly repeat and reminders must survive the save, and the editor should show them on reopening. If it did not, the user would see default labels and could save over real settings without knowing. None of this is pinned down today.

I want three new tests. The first creates "Concert" twenty days ahead with yearly repeat and reminders at 2 and 7 days. It edits it to "Concert memories" twenty days back and saves. The second adds "Anniversary" thirty days back with `add`, then edits it to "Anniversary party" thirty days ahead. The third creates "Exam" nine days ahead with the same options and reopens it. It checks that the editor labels read "Recurring Yearly" and "Notify 2, 7 day(s) before", then saves it as "Exam day" on the same day.

Each new test renames the entry. That follows the pattern of the existing edit test, which waits for "Mum's birthday" rather than "Birthday". `waitForEntry` looks entries up by title. If the title stayed the same, it could probably return the old row before the update lands, and the assertions would race. With a fresh title, the wait only ends once the edited row is there. The past-date test shows that `waitForEntry` also finds non-countdown entries, so it works for the future-to-past case.

Two pieces of setup now repeat. One is tapping the edit icon on the first card of a tab and waiting for its title to load; the three new tests and `editUpdatesTheSameRow` all need it. The other is choosing yearly repeat plus the 2- and 7-day reminders; the first add test and two new tests need it. Copying those lines four and three times would make the file hard to read. So I am adding two small private helpers next to `text`. `edit(main, tab, title)` clicks `ivEdit` on child 0 of the given list, takes the activity from `startedFrom`, waits for `etTitle` to equal the title, and returns the editor. `chooseYearlyWithReminders(editor)` opens the recurring dialog, checks `rbYearly`, confirms, opens the notification dialog, ticks `cbD2` and `cbD7`, and confirms.

Both helpers declare `throws Exception`. The tests that call them already do. `waitFor` and the other base-class helpers are only ever called from methods declared that way, so that is the safe signature. The lambda inside `edit` captures `editor` and `title`, and both are effectively final.

With the helpers in place, I rewrite `editUpdatesTheSameRow` to call `edit(main, 0, "Birthday")` instead of its three inline lines. I also rewrite the first add test to call `chooseYearlyWithReminders`. That test used to assert the "Recurring Yearly" label right after its own dialog and the notification label after the second one. It will now assert both labels after the helper returns. Both strings are still checked against the same views and the final state is identical, so no check is lost. Only the moment of the first check moves slightly later, and nothing between the two dialogs could change the recurring label.

For the future-to-past test, I save the original with `POST_NOTIFICATIONS` granted, as the first add test does before saving an entry with reminders. That way the save goes through without a permission prompt. After `waitForEntry("Concert")` returns, I wait for the FUTURE list to have one child so the card exists to click. After the edit I expect the following. `isCountDown()` is false. `getRecurringOption()` is `RECURRING_OPTION_NONE` and the notify array is `new boolean[4]`, which is exactly what the past add test expects. The id equals the original id. PAST has one item, FUTURE has none, and `stored(false)` has one entry while `stored(true)` is empty.

For the past-to-future test, `add(main, "Anniversary", -30)` gives a row that should land in list 1. I wait for that list's child count to reach one before calling `edit(main, 1, "Anniversary")`. After saving with `day(30)`, the row should be a countdown with the same id. FUTURE should have one item and PAST none.

For the title-only test, the label assertions run before anything is touched, so they test what the editor loads from the stored row. I then call `fill(editor, "Exam day", day(9))`, which keeps the same day. After saving, the row must still report `RECURRING_OPTION_YEARLY` and `{false, true, false, true}`. It must keep its id and still be a countdown, and `stored(true)` must hold exactly one row, so the edit updated rather than inserted.

As a concrete example, take "Concert" at `day(20)` with yearly repeat and reminders at 2 and 7. Today nothing in the tests runs this case. After the change, the first edit test expects the saved row to have `isCountDown()` false and recurring option `RECURRING_OPTION_NONE`. It expects notify flags `{false, false, false, false}` and the original id, with the PAST adapter at 1 item and the FUTURE adapter at 0. In the third test, "Exam" at `day(9)` with the same options should still read `{false, true, false, true}` and yearly after being renamed to "Exam day".

One assumption needs stating. The past-date reset for new entries happens inside the same editor that is used for edits, and the add test shows it triggering when the date changes after the options were picked. So I expect an edit to a past date to drop repeat and reminders the same way. If the app instead kept them on edits, this test would expose that inconsistency, and that is the behaviour worth settling.

No production code changes, and no existing assertion is removed or relaxed. The converter test and the delete and clear tests are untouched.

@@ -29,6 +29,23 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    private AnnivInputActivity edit(MainActivity main, int tab, String title) throws Exception {
+        list(main, tab).getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        AnnivInputActivity editor = startedFrom(main);
+        waitFor("the stored title", () -> text(editor, R.id.etTitle).equals(title));
+        return editor;
+    }
+
+    private void chooseYearlyWithReminders(AnnivInputActivity editor) throws Exception {
+        editor.findViewById(R.id.mcvRecurringOption).performClick();
+        ((RadioGroup) latestDialog().findViewById(R.id.rgRecurringOption)).check(R.id.rbYearly);
+        done();
+        editor.findViewById(R.id.mcvNotificationOptions).performClick();
+        ((CheckBox) latestDialog().findViewById(R.id.cbD2)).setChecked(true);
+        ((CheckBox) latestDialog().findViewById(R.id.cbD7)).setChecked(true);
+        done();
+    }
+
     @Test
     public void addsFutureEntryWithEveryOptionToFutureTab() throws Exception {
         MainActivity main = launch();
@@ -40,14 +57,8 @@
         ((CheckBox) latestDialog().findViewById(R.id.cbYears)).setChecked(true);
         done();
         assertEquals("Show Years, Days", text(editor, R.id.tvDateDisplayOptions));
-        editor.findViewById(R.id.mcvRecurringOption).performClick();
-        ((RadioGroup) latestDialog().findViewById(R.id.rgRecurringOption)).check(R.id.rbYearly);
-        done();
+        chooseYearlyWithReminders(editor);
         assertEquals("Recurring Yearly", text(editor, R.id.tvRecurringOption));
-        editor.findViewById(R.id.mcvNotificationOptions).performClick();
-        ((CheckBox) latestDialog().findViewById(R.id.cbD2)).setChecked(true);
-        ((CheckBox) latestDialog().findViewById(R.id.cbD7)).setChecked(true);
-        done();
         assertEquals("Notify 2, 7 day(s) before", text(editor, R.id.tvNotificationOption));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         editor.findViewById(R.id.btnSave).performClick();
@@ -89,6 +100,32 @@
     }
 
     @Test
+    public void editToPastMovesCardAndDropsRepeatAndReminders() throws Exception {
+        MainActivity main = launch();
+        AnnivInputActivity creator = openEditor(main);
+        fill(creator, "Concert", day(20));
+        chooseYearlyWithReminders(creator);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        creator.findViewById(R.id.btnSave).performClick();
+        Anniv added = waitForEntry("Concert");
+        waitFor("the card in FUTURE", () -> list(main, 0).getChildCount() == 1);
+
+        AnnivInputActivity editor = edit(main, 0, "Concert");
+        fill(editor, "Concert memories", day(-20));
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Anniv edited = waitForEntry("Concert memories");
+        assertEquals(added.getId(), edited.getId());
+        assertFalse(edited.isCountDown());
+        assertEquals(AnnivInputActivity.RECURRING_OPTION_NONE, edited.getRecurringOption());
+        assertArrayEquals(new boolean[4], edited.getNotifyArray());
+        waitFor("the card in PAST", () -> list(main, 1).getAdapter().getItemCount() == 1);
+        assertEquals(0, list(main, 0).getAdapter().getItemCount());
+        assertEquals(1, stored(false).size());
+        assertTrue(stored(true).isEmpty());
+    }
+
+    @Test
     public void refusesTodayAndBlankTitleAndStoresNothing() throws Exception {
         MainActivity main = launch();
         AnnivInputActivity editor = openEditor(main);
@@ -111,15 +148,55 @@
         Anniv added = add(main, "Birthday", 12);
         waitFor("the card", () -> list(main, 0).getChildCount() == 1);
 
-        list(main, 0).getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        AnnivInputActivity editor = startedFrom(main);
-        waitFor("the stored title", () -> text(editor, R.id.etTitle).equals("Birthday"));
+        AnnivInputActivity editor = edit(main, 0, "Birthday");
         assertEquals(added.getDate(), Util.getDateFromDatePicker(editor.findViewById(R.id.dpDate)).getTime());
         fill(editor, "Mum's birthday", day(12));
         editor.findViewById(R.id.btnSave).performClick();
 
         Anniv edited = waitForEntry("Mum's birthday");
         assertEquals(added.getId(), edited.getId());
+        assertEquals(1, stored(true).size());
+    }
+
+    @Test
+    public void editToFutureMovesCardToFutureTab() throws Exception {
+        MainActivity main = launch();
+        Anniv added = add(main, "Anniversary", -30);
+        waitFor("the card in PAST", () -> list(main, 1).getChildCount() == 1);
+
+        AnnivInputActivity editor = edit(main, 1, "Anniversary");
+        fill(editor, "Anniversary party", day(30));
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Anniv edited = waitForEntry("Anniversary party");
+        assertEquals(added.getId(), edited.getId());
+        assertTrue(edited.isCountDown());
+        waitFor("the card in FUTURE", () -> list(main, 0).getAdapter().getItemCount() == 1);
+        assertEquals(0, list(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editShowsAndKeepsOptionsWhenOnlyTitleChanges() throws Exception {
+        MainActivity main = launch();
+        AnnivInputActivity creator = openEditor(main);
+        fill(creator, "Exam", day(9));
+        chooseYearlyWithReminders(creator);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        creator.findViewById(R.id.btnSave).performClick();
+        Anniv added = waitForEntry("Exam");
+        waitFor("the card", () -> list(main, 0).getChildCount() == 1);
+
+        AnnivInputActivity editor = edit(main, 0, "Exam");
+        assertEquals("Recurring Yearly", text(editor, R.id.tvRecurringOption));
+        assertEquals("Notify 2, 7 day(s) before", text(editor, R.id.tvNotificationOption));
+        fill(editor, "Exam day", day(9));
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Anniv edited = waitForEntry("Exam day");
+        assertEquals(added.getId(), edited.getId());
+        assertTrue(edited.isCountDown());
+        assertEquals(AnnivInputActivity.RECURRING_OPTION_YEARLY, edited.getRecurringOption());
+        assertArrayEquals(new boolean[] {false, true, false, true}, edited.getNotifyArray());
         assertEquals(1, stored(true).size());
     }
 
